Lifting the finger at the end of a drag or a pinch on a comic page toggles the zoom, exactly as if the page had been tapped. A user who pans around a zoomed page is snapped back to the minimum zoom when they let go. A user who pinches to a chosen scale sees it replaced by the minimum or maximum. Only a plain tap, with no scrolling and no pinch, should toggle between the two zoom levels. Any other touch should leave the page at the position and scale where the user left it.

The listener turns raw touch callbacks into page movement. onPress only returns true. onScroll pans the current PageItem by the negated scroll distances and recentres it, unless a pinch is running (activity.scaling) or the activity is paused. onRelease always does the same thing when not paused and a page exists. If baseScale is below 1 it toggles between 1x and 3x with 2x as the threshold. Otherwise it toggles around the midpoint of minZoom and maxZoom, zooming in on the release point.

The weakness is that onRelease has no idea what happened between press and release. The helper that owns this listener very likely calls onRelease whenever the last finger leaves the screen, whether the touch was a tap, a long drag or the end of a pinch. So every drag ends in a zoom toggle.

Take a page with baseScale 0.8 at scale 1.0. The user drags it, onScroll pans it, and on release getScale() is 1.0, not above 2.0, so the page zooms to 3.0 around the lift point. A page with baseScale 1, minZoom 1 and maxZoom 4 that the user pinched to 3.0 fares no better. On release 3.0 is above 2.5, so the page jumps back to 1.0 and undoes the pinch.

What's missing is per-touch state saying whether the touch was a tap. I'll add a private boolean that records whether the current touch has moved or overlapped a pinch. onPress clears it, because a press starts a new touch that could still be a tap. onScroll sets it before anything else, including while activity.scaling is set or the activity is paused. Any scroll callback means the finger travelled beyond what counts as a tap. During a pinch the scroll callbacks that arrive are part of the pinch, not a tap either.

onRelease then works out whether this was a tap before anything else. It requires the flag to be clear and activity.scaling not to be set at that moment. The second check covers a pinch whose scroll callbacks were all suppressed or never arrived. The scale listener sets scaling and a delayed runnable clears it, so it is most likely still set when the fingers come up. onRelease also resets the flag before the paused check, so a release while paused doesn't carry stale state into the next touch. If the touch wasn't a tap, onRelease returns true without zooming. The release is still consumed, as it is today after a zoom, just without changing the scale.

I considered reading the distance between press and release points from the MotionEvents instead. But onPress gets no event to keep beyond its own, and I would have to pick a slop value myself. The scroll callback already carries that decision: the gesture machinery presumably only reports scrolls past its touch slop, so piggybacking on it stays consistent with the rest of the input handling. I also considered checking only activity.scaling in onRelease. That would fix pinches but leave plain drags toggling the zoom, which is the more common case.

Edge cases. A touch that starts while not paused and is released after pausing still returns false, as today, and the flag is cleared for the next touch. If onPress is probably called once per initial down, a second finger joining a pinch doesn't clear the flag, which is what I want. A touch that only pans while paused also sets the flag. That's harmless, since the release returns false while paused anyway, and if pausing ends mid-touch it still shouldn't be treated as a tap. The tap branch itself keeps both toggle rules and thresholds exactly as they are. The comment above it still holds, and I'll note there that only taps reach it. The header comment at the top also describes what releases do, so it needs a sentence about taps.

A test should pin down a few things. A press followed directly by a release on a page with baseScale 1, minZoom 1 and maxZoom 4 at scale 1 still zooms to 4 around the release point. A press, one onScroll, then a release leaves getScale() unchanged. A release while activity.scaling is true leaves the scale unchanged even with no scroll in between. After a dragged touch, a fresh press and release zooms again, which shows the flag is reset per touch.

With the new lines, the baseScale 0.8 example ends the drag at scale 1.0, panned where the finger left it. The pinched page stays at 3.0. A plain tap on either page behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns drags and releases into panning and zooming on the page BallStarActivity currently shows.
  * Both handlers return false while the activity's paused flag is set. onScroll also returns early
  * while scaling is set, so panning stops during a pinch; the scale listener sets that flag and a
- * delayed runnable clears it.
+ * delayed runnable clears it. A release only toggles the zoom when it ends a plain tap: a touch
+ * that scrolled or overlapped a pinch since the last press keeps the page at its current scale.
  */
 package com.sollero.comicface.cartoon;
 
@@ -18,9 +19,17 @@
 
     BallStarActivity activity;
 
+    /**
+     * True once the current touch has scrolled, or scrolled during a pinch, since onPress, so
+     * that the release ending it is not taken as a tap.
+     */
+    private boolean gestureMoved;
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // Any scroll means this touch is a drag or part of a pinch, never a tap.
+        gestureMoved = true;
         if (activity.scaling) {
             return true;
         }
@@ -50,13 +59,22 @@
 
     @Override
     public boolean onPress(MotionEvent e) {
+        // A new touch starts out as a potential tap.
+        gestureMoved = false;
         return true;
     }
 
     @Override
     public boolean onRelease(MotionEvent e) {
+        boolean wasTap = !gestureMoved && !activity.scaling;
+        gestureMoved = false;
         if (activity.paused) {
             return false;
+        }
+        if (!wasTap) {
+            // Lifting the finger after a drag or a pinch keeps the position and scale the user
+            // settled on.
+            return true;
         }
 
         PageItem pageItem = activity.getCurrentPage();
@@ -64,6 +82,7 @@
             return true;
         }
 
+        // Only a tap gets here.
         // When the base scale is below 1, the page toggles between 1x and 3x, with 2x as the
         // threshold. Otherwise it toggles at the midpoint of minZoom and maxZoom; for example, min
         // 1 and max 4 split at 2.5. Zooming in is centred on the release point.
